The service detail page asks for its data only once. If that request fails, a toast appears and the page stays empty, while the chat and profile taps still open their pages with a null user id.

Please let the user retry a failed load from the page. Until the detail is there, the profile, chat and call taps should say so instead of acting on nothing. Returning to the page should refresh it, without duplicated images or a wrong banner counter, and a failed refresh must keep what is shown. A success response without a result should count as a failure.

The page has one call to presenter.loadServiceDetail(serviceId), in initData, and nothing calls it again. When the answer is serverError, the user gets a short toast. When the answer is a model without code 200, the user gets a toast with its msg. In both cases serviceEntity stays null, the views stay unfilled, and the only way forward is to leave the screen and open it again.

The handlers make this worse, because they do not distinguish a missing detail from a loaded one. The three profile handlers put serviceEntity?.uid into USER_ID and start UserHomePageActivity anyway. openChatRoom passes the same null as userId to /chat/chatroom. callServicePhone silently does nothing. A user on a slow connection can reach all of this simply by tapping early.

A concrete case shows the difference. Suppose the first request ends in serverError and the user then taps chatOnline. Under the present lines the toast fades and the chat route opens with userId equal to null. Under the new lines the failure text stays on screen with a 重试 action. If the user taps chat instead, a toast says the detail is loading, the request is sent again, and no route is opened.

I want a single entry point for loading, so loadDetail becomes the only place that calls presenter.loadServiceDetail. It returns at once when isLoading is true, which keeps the first load, a retry, an early tap and a return to the page from overlapping. The flag is set before the presenter call, so an answer that came back synchronously would still clear it correctly. Both callbacks reset it as their first step.

I do not need a state enum for this. serviceEntity already says whether there is something to show, and isLoading says whether an answer is pending, so "failed" is simply both being absent. A third stored value would have to be kept in step with these two for no gain.

For the failure itself I use a Snackbar instead of a separate error layout. The Material library is already in use here for BottomSheetDialog, and a Snackbar needs no layout resource. It has to be indefinite, because a page without content is useless until the load succeeds. It may cover controls at the bottom of the screen, which I accept since those controls could not do anything useful at that moment. loadDetail dismisses it, so it also goes away when the new attempt starts from a tap or from onRestart.

The handlers go through withServiceDetail, which hands them a non-null entity or shows the loading toast and calls loadDetail. I considered remembering the tapped action and running it once the detail arrives, but I reject that: a phone call or a page change that starts several seconds after the tap is a surprise. The user taps again instead. The three profile handlers need the same check and the same intent, so they now share openUserHomePage rather than carry three copies. A loaded detail with an empty phone number still does nothing on the call tap, as today.

Refreshing on return belongs in onRestart. It does not run on first creation, so the initial load is not doubled, whereas onResume would also run right after onCreate. Opening the bottom sheets does not stop the activity, so they cause no reload. If the presenter shows a progress indicator of its own, it will probably appear on these refreshes as well, which is worth a look on a device.

Once a second success is possible, the image code has to be repeatable, and today it is not. Take a first response with "a.jpg, b.jpg" and a second one with "a.jpg,b.jpg,c.jpg". The present lines would add two ImageViews and then three more, so xqtList would hold five. With the new lines the first two are removed before the three are added, and the list holds three.

I remove only the views that this code has added, which is why detailImageViews exists. Calling removeAllViews on xqtList would be shorter, but the layout may declare children of its own in that container, and they must survive a refresh.

The banner counter has a related problem. Its listener captures the local bannerImageList of one response, so with a second response a listener from the first could write a stale page count. I attach one listener in initView and let it read the bannerImageList field, which is replaced before setPages runs. In the example above, the first page then reads "1/3" after the refresh, where the captured list would have given "1/2". Attaching it before setPages should be fine, since it only registers a callback. If a response has no images at all, the counter is cleared, because no page is left to update it.

Most refreshes will bring the same images, and rebuilding them would probably throw the banner back to its first page for nothing. I therefore compare xqtImg of the previous and the new entity and rebuild only when there was no previous one or the strings differ. The comparison uses the raw strings, so a change in spaces alone also causes a rebuild, which is harmless. The text views and avatars are simply bound again each time.

A failed refresh is different from a failed first load. The user still has a usable detail, so I keep serviceEntity and the views, and show the text as a toast as today. I also tighten what counts as success: a code 200 with a null result currently clears serviceEntity and makes the price read "￥null". It now goes to the failure path. Neither that case nor a missing model has a usable message, so both show 服务详情加载失败. A non-null msg from any other code is shown unchanged.

One assumption still has to be checked: the presenter must answer every request through one of its two callbacks. If it ever dropped a request silently, isLoading would stay true and block further attempts. The two fragments that start this activity with an Intent need no change, since the way the page is opened stays the same. Tests should pin down that a tap after a failure sends exactly one new request and starts no activity, that a tap during loading sends none, that two successes with different image strings leave only the second set in xqtList, and that a failed refresh keeps the earlier uid usable.

@@ -2,8 +2,9 @@
  * Shows one service's details. onCreate injects the routed serviceId, builds the presenter, wires
  * the click handlers and asks the presenter to load the service, and the presenter answers through
  * getServiceDetailData or serverError. A successful result is kept in serviceEntity, which the
- * profile, chat and call handlers read later, so they act on null values until the load has
- * returned. The comma-separated detail image string feeds two views: a vertical list of every
+ * profile, chat and call handlers need, so until it is there they only report that and make sure
+ * a load is running. A failed first load can be retried, and returning to the page refreshes it.
+ * The comma-separated detail image string feeds two views: a vertical list of every
  * image, and a banner of at most five pages whose counter text follows the current page.
  */
 package com.zenrarel.trekker.ui.me.serviceManager
@@ -30,6 +31,7 @@
 import com.zenrarel.trekker.ui.me.userhomePage.UserHomePageActivity
 import com.zenrarel.trekker.utils.ToolsUtils
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.zhouwei.mzbanner.MZBannerView
 import app.binding.ServiceDetailBinding
 import service2.ServiceDetailPresenter
@@ -45,10 +47,30 @@
     private lateinit var  presenter: ServiceDetailPresenter
     private lateinit var  binding: ServiceDetailBinding
     /**
-     * Null until a response with code 200 arrives. Every handler reads it with safe calls, so
-     * before that they pass null ids or do nothing.
+     * Null until a response with code 200 and a result arrives. Handlers get it through
+     * withServiceDetail. A failed refresh leaves the last loaded value in place.
      */
     private var    serviceEntity: ServiceEntity?= null
+
+    /**
+     * True from the request until one of the two presenter callbacks, so loads never overlap.
+     */
+    private var isLoading = false
+
+    /**
+     * The retry prompt of a failed first load, kept so that the next load can dismiss it.
+     */
+    private var retrySnackbar: Snackbar? = null
+
+    /**
+     * The image views this page has added to xqtList, so a refresh can take out exactly these.
+     */
+    private val detailImageViews: ArrayList<ImageView> = ArrayList()
+
+    /**
+     * The current banner pages; the page counter reads its size.
+     */
+    private var bannerImageList: ArrayList<String?> = ArrayList()
 
     /**
      * ARouter's inject fills this from the intent extra "serviceId". It stays empty when there are
@@ -83,6 +105,24 @@
     override fun initView() {
         val toolbar = binding.toolbar
         initToolbar(toolbar)
+        // 设置指示器改变事件监听
+        // Attached once here, because the banner pages can be set again by a refresh.
+        findViewById<MZBannerView<String?>>(R.id.service_banner)
+            .addPageChangeListener(object : ViewPager.OnPageChangeListener{
+                override fun onPageScrolled(
+                    position: Int,
+                    positionOffset: Float,
+                    positionOffsetPixels: Int
+                ) {
+                    // Shows the one-based position over the page count, so position 0 of five
+                    // pages reads "1/5". It updates while scrolling, not only on selection.
+                    binding.bannerIndicator.text = (position+1).toString() + "/" + bannerImageList.size
+                }
+                override fun onPageSelected(position: Int) {
+                }
+                override fun onPageScrollStateChanged(state: Int) {
+                }
+            })
     }
 
     override fun initClick() {
@@ -113,6 +153,28 @@
     }
 
     override fun initData() {
+        loadDetail()
+    }
+
+    /**
+     * 返回页面时刷新服务详情
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadDetail()
+    }
+
+    /**
+     * 请求服务详情，正在请求时不重复发起
+     */
+    private fun loadDetail() {
+        if (isLoading) {
+            return
+        }
+        // Set before the call, so that a callback can already clear it.
+        isLoading = true
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
         presenter.loadServiceDetail(serviceId)
     }
 
@@ -121,7 +183,8 @@
      * @param t Throwable
      */
     override fun serverError(t: Throwable) {
-        ToastUtils.showShort("服务器维护中,请稍后...")
+        isLoading = false
+        showLoadFailure("服务器维护中,请稍后...")
     }
 
     /**
@@ -129,11 +192,14 @@
      * @param baseModel BaseModel<ServiceEntity>?
      */
     override fun getServiceDetailData(baseModel: BaseModel<ServiceEntity>?) {
-        // Only a non-null model with code 200 counts as success. Any other response shows the
-        // model's msg, which is null when the model itself is null.
-        if (null != baseModel && 200 == baseModel.code) {
+        isLoading = false
+        // Only a non-null model with code 200 and a result counts as success. Any other response
+        // goes to showLoadFailure.
+        val loaded = if (null != baseModel && 200 == baseModel.code) baseModel.result else null
+        if (null != loaded) {
+            val previous = serviceEntity
             // Stored before the views are bound so that later clicks see the same entity.
-            serviceEntity = baseModel.result
+            serviceEntity = loaded
             // 信誉分数
             binding.xyfNum.text = serviceEntity?.creditScore
             // 头像
@@ -161,69 +227,104 @@
             // 成交
             binding.serviceNum.text = serviceEntity?.serviceNum
 
-            // Example: "a.jpg, b.jpg" becomes "a.jpg,b.jpg", then the list [a.jpg, b.jpg]. A null
-            // string gives a null list, so no image views are added and the banner gets an empty
-            // list.
-            val xqtImgStr = serviceEntity?.xqtImg
-            //去掉字符串中的空格后按逗号（","）分割
-            val xqtImgStrList = xqtImgStr?.replace(" ", "",false)?.split(",")
-            // 遍历详情图
-            xqtImgStrList?.forEachIndexed { _, s ->
-                    val imageView = ImageView(this)
-                    // Full width with wrapped height, together with adjustViewBounds, lets each
-                    // image keep its aspect ratio in the vertical list.
-                    imageView.layoutParams =
-                    LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                    imageView.adjustViewBounds = true
-                    Glide.with(this)
-                        .load(s)
-                        .into(imageView)
-                    // Views are appended without clearing xqtList, so each successful response
-                    // adds its images after any already shown.
-                    binding.xqtList.addView(imageView)
-                }
-
-            // 服务详情图：依此取前五张图片
-            val bannerImageList : ArrayList<String?> = ArrayList()
-            // Example: seven URLs give a banner of the first five (indices 0 to 4), and three URLs
-            // give three pages.
-            xqtImgStrList?.forEachIndexed { index, s ->
-                if(index < 5){
-                    bannerImageList.add(s)
-                }
-            }
-
-            // The banner is looked up by id rather than through binding, typed to the String pages
-            // built above.
-            findViewById<MZBannerView<String?>>(R.id.service_banner).apply {
-                // 设置指示器不显示
-                setIndicatorVisible(false)
-                val serviceDetailBannerViewHolder = BannerImageHolder()
-                // The same holder instance is returned every time the banner asks for one.
-                setPages(bannerImageList) { serviceDetailBannerViewHolder }
-                start()
-                // 设置指示器改变事件监听
-                addPageChangeListener(object : ViewPager.OnPageChangeListener{
-                    override fun onPageScrolled(
-                        position: Int,
-                        positionOffset: Float,
-                        positionOffsetPixels: Int
-                    ) {
-                        // Shows the one-based position over the page count, so position 0 of five
-                        // pages reads "1/5". It updates while scrolling, not only on selection.
-                        binding.bannerIndicator.text = (position+1).toString() + "/" + bannerImageList.size
-                    }
-                    override fun onPageSelected(position: Int) {
-                    }
-                    override fun onPageScrollStateChanged(state: Int) {
-                    }
-                })
+            // A refresh that brings the same images leaves the list and the banner alone.
+            if (null == previous || previous.xqtImg != loaded.xqtImg) {
+                showServiceImages(loaded.xqtImg)
             }
         }else{
-            ToastUtils.showShort(baseModel?.msg)
+            // A code 200 without a result has no failure text of its own.
+            showLoadFailure(if (200 == baseModel?.code) null else baseModel?.msg)
+        }
+    }
+
+    /**
+     * 加载失败：没有内容时提供重试，已有内容时保留内容并提示
+     * @param message String?
+     */
+    private fun showLoadFailure(message: String?) {
+        val text = message ?: "服务详情加载失败"
+        if (null != serviceEntity) {
+            ToastUtils.showShort(text)
+            return
+        }
+        retrySnackbar = Snackbar.make(binding.root, text, Snackbar.LENGTH_INDEFINITE)
+            .setAction("重试") { loadDetail() }
+        retrySnackbar?.show()
+    }
+
+    /**
+     * 显示详情图列表和轮播图，替换之前显示的图片
+     * @param xqtImgStr String?
+     */
+    private fun showServiceImages(xqtImgStr: String?) {
+        // Example: "a.jpg, b.jpg" becomes "a.jpg,b.jpg", then the list [a.jpg, b.jpg]. A null
+        // string gives an empty list, so no image views are added and the banner gets no pages.
+        //去掉字符串中的空格后按逗号（","）分割
+        val xqtImgStrList = xqtImgStr?.replace(" ", "",false)?.split(",") ?: emptyList()
+
+        // Only the views added below are removed; any other child of xqtList stays.
+        detailImageViews.forEach { binding.xqtList.removeView(it) }
+        detailImageViews.clear()
+        // 遍历详情图
+        xqtImgStrList.forEach { s ->
+            val imageView = ImageView(this)
+            // Full width with wrapped height, together with adjustViewBounds, lets each
+            // image keep its aspect ratio in the vertical list.
+            imageView.layoutParams =
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            imageView.adjustViewBounds = true
+            Glide.with(this)
+                .load(s)
+                .into(imageView)
+            binding.xqtList.addView(imageView)
+            detailImageViews.add(imageView)
+        }
+
+        // 服务详情图：依此取前五张图片
+        // Replaced before setPages, so the page counter already uses the new size.
+        bannerImageList = ArrayList<String?>(xqtImgStrList.take(5))
+        // The banner is looked up by id rather than through binding, typed to the String pages
+        // built above.
+        findViewById<MZBannerView<String?>>(R.id.service_banner).apply {
+            // 设置指示器不显示
+            setIndicatorVisible(false)
+            val serviceDetailBannerViewHolder = BannerImageHolder()
+            // The same holder instance is returned every time the banner asks for one.
+            setPages(bannerImageList) { serviceDetailBannerViewHolder }
+            start()
+        }
+        if (bannerImageList.isEmpty()) {
+            // No page is left to update the counter.
+            binding.bannerIndicator.text = ""
+        }
+    }
+
+    /**
+     * 有服务详情时执行操作，否则提示并确保正在加载
+     * @param action Function1<ServiceEntity, Unit>
+     */
+    private fun withServiceDetail(action: (ServiceEntity) -> Unit) {
+        val entity = serviceEntity
+        if (null != entity) {
+            action(entity)
+            return
+        }
+        // The tap is not replayed after the load; the user taps again.
+        ToastUtils.showShort("服务详情加载中,请稍后...")
+        loadDetail()
+    }
+
+    /**
+     * 跳转到服务方的用户主页
+     */
+    private fun openUserHomePage() {
+        withServiceDetail { entity ->
+            val intent = Intent(this, UserHomePageActivity::class.java)
+            intent.putExtra("USER_ID", entity.uid)
+            startActivity(intent)
         }
     }
 
@@ -232,10 +333,7 @@
      * @param view View
      */
     private fun openProviderProfile(view: View) {
-        // Passes the loaded uid as USER_ID, or null if no detail has arrived yet.
-        val intent = Intent(this, UserHomePageActivity::class.java)
-        intent.putExtra("USER_ID", serviceEntity?.uid)
-        startActivity(intent)
+        openUserHomePage()
     }
 
     /**
@@ -243,9 +341,7 @@
      * @param view View
      */
     private fun openNicknameProfile(view: View) {
-        val intent = Intent(this, UserHomePageActivity::class.java)
-        intent.putExtra("USER_ID", serviceEntity?.uid)
-        startActivity(intent)
+        openUserHomePage()
     }
 
     /**
@@ -255,9 +351,7 @@
     private fun openAvatarProfile(view: View) {
         // Same target and extra as the two other profile handlers; they differ only in which view
         // is tapped.
-        val intent = Intent(this, UserHomePageActivity::class.java)
-        intent.putExtra("USER_ID", serviceEntity?.uid)
-        startActivity(intent)
+        openUserHomePage()
     }
 
     /**
@@ -265,8 +359,10 @@
      * @param view View
      */
     private fun callServicePhone(view: View) {
-        // Dials only when a non-empty phone number has loaded; otherwise the tap does nothing.
-        serviceEntity?.phoneNum?.takeIf { it.isNotEmpty() }?.let { ToolsUtils.callPhone(it) }
+        // Dials only a non-empty phone number; a loaded detail without one does nothing.
+        withServiceDetail { entity ->
+            entity.phoneNum?.takeIf { it.isNotEmpty() }?.let { ToolsUtils.callPhone(it) }
+        }
     }
 
     /**
@@ -274,11 +370,13 @@
      * @param view View
      */
     private fun openChatRoom(view: View) {
-        // Opens the chat route with the provider's uid as userId, null before the detail loads.
-        ARouter.getInstance()
-            .build("/chat/chatroom")
-            .withString("userId", serviceEntity?.uid)
-            .navigation()
+        // Opens the chat route with the provider's uid as userId, once the detail has loaded.
+        withServiceDetail { entity ->
+            ARouter.getInstance()
+                .build("/chat/chatroom")
+                .withString("userId", entity.uid)
+                .navigation()
+        }
     }
 
     /**
